When a view attaches to the stage screen late, for example after a configuration change, it is replayed calls whose effect has already ended. A hint that was shown and then hidden is shown and hidden again. The same happens to a tutorial zoom that was hidden, and to the tutorial step and hints button prompt of a finished tutorial.

A newly attached view should no longer receive those ended calls. The call that ended them must still be replayed, because a view that was detached at that moment needs it. All StageView method signatures stay as they are.

StageView relies on Moxy's replay queue. The interface-wide default keeps only the newest call of each method, and the header comment says the same. That rule works one method at a time, so it has no idea that hideAllHints() makes an earlier showHint(spot) pointless. Both calls stay in the queue, because they are different methods, and both are replayed to the next view.

For hints, suppose the presenter calls showHint(a) and then hideAllHints(), and a new view attaches afterwards. Today the queue holds showHint(a) followed by hideAllHints(), so the new view draws the hint and then removes it. The end state is probably right, but the view does work for a hint that is already over, and the user may see it flash. What I want is a queue that holds only hideAllHints() at that point.

The tutorial has the same problem with more calls. Take showTutorial(p), showTutorialZoom(p), hideTutorialZoom(), showTutorialHintsButton() and finishTutorial(), in that order. Today all five are replayed to a view that attaches afterwards, so a player who has finished the tutorial has its steps run through again. With the new rules the queue holds two calls, hideTutorialZoom() and finishTutorial().

The missing piece is a relation between calls, and Moxy already has a place for it: StateStrategyType accepts a tag next to the strategy class. I give showHint and hideAllHints one shared tag. I do the same for showTutorialZoom and hideTutorialZoom, and for showTutorial, showTutorialHintsButton and finishTutorial. The call that ends a group then uses a small strategy that removes every saved command with its own tag before it adds itself to the end of the queue.

The opening calls keep AddToEndSingleStrategy and only gain the tag. That strategy replaces an earlier command of the same class and takes no account of tags, so showTutorialHintsButton() does not push out showTutorial(p) even though the two share one. This matters while the tutorial is still running, because the later step may well build on the earlier one, and a view that attaches in the middle needs both.

I considered a single rule for the whole group, where any new call replaces everything with the same tag. It is simpler, but it loses information. Suppose a view has shown hint a, is detached, and misses hideAllHints() followed by showHint(b). On reattachment Moxy gives it the saved commands that it has not yet received. If showHint(b) had thrown hideAllHints() away, that view would probably end up with both hints. With the asymmetric rule the queue holds hideAllHints() and then showHint(b), so the old hint is cleared first.

The same concern decides the tutorial tags. If finishTutorial() shared a tag with the zoom pair, it would also discard a saved hideTutorialZoom(). A view that was zoomed in when it was detached would then depend on finishTutorial() to undo the zoom, and nothing in this interface promises that. With a separate zoom tag, hideTutorialZoom() survives and is replayed before finishTutorial(). The cost is that a tutorial finished without hideTutorialZoom() still replays showTutorialZoom(p) before finishTutorial(), exactly as it does today.

I leave showDebugSpotHints(spots) out of the hint group. The name hideAllHints() suggests that it might clear debug hints too, but the declaration does not settle it, and dropping the debug call wrongly would lose information on a new view. One-shot calls such as showHintSuggestion() need nothing, because they are forgotten once they have run on a view.

The strategy itself has two parts. Before the command is applied, it removes the commands with a matching tag, which also covers an earlier call of the same ending method, and then adds the new command. After the command is applied it does nothing, because the ending call has to stay saved for views that missed it. Moxy creates strategies by reflection from the class named in the annotation, so the class needs a constructor without arguments. If the release build shrinks code, it still has to be checked that the keep rules cover it.

No method signature changes, so StageFragment, which implements StageView, keeps compiling with the overrides it has, and the presenter calls the same methods. StageViewState is probably generated by Moxy from these annotations, in which case it only has to be regenerated. If it is maintained by hand, its commands need the same strategies and tags, or the replay stays as it is now.

One difference in what the view receives deserves a check. A fresh view can now get hideAllHints(), hideTutorialZoom() or finishTutorial() without the matching show call just before it. Hiding something that was never shown is probably harmless, but the overrides in StageFragment should be read once to confirm that none of them depends on state that the show call sets up.

A test should drive the view state with a recording view that attaches late. After showHint(a) and hideAllHints() it should receive only hideAllHints(). After hideAllHints() and showHint(b) it should receive both, in that order. After showTutorial(p) and showTutorialHintsButton() it should receive both, and once finishTutorial() follows, only finishTutorial(). A last case should detach a view after showHint(a), call hideAllHints(), reattach the same view and check that the hide call reaches it.

@@ -3,18 +3,38 @@
  * the timer, mark found and missed spots, show hints and cost, give haptics and navigate. The
  * annotations decide how each call is saved and replayed to a view that attaches later. By default
  * only the latest call of each method is kept, one-shot actions run once, and found spots pile up.
+ * A call that ends something, such as hideAllHints(), also drops the saved calls that it ends.
  */
 package com.tellano.differences.presentation.stage
 
 import android.graphics.Point
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import pro.talriro.roomspector.imageloader.data.model.ImageWithSize
 import pro.talriro.roomspector.monetization.presentation.base.BaseMonetizedView
 import pro.talriro.roomspector.stages.data.db.model.StageProgress
 import pro.talriro.roomspector.stages.data.model.spot.Spot
+
+/**
+ * Groups the tutorial steps with finishTutorial(), which ends them.
+ */
+internal const val STAGE_TUTORIAL_TAG = "stageTutorial"
+
+/**
+ * Groups showTutorialZoom() with hideTutorialZoom(). It is separate from the other tutorial steps,
+ * so finishTutorial() does not drop a hideTutorialZoom() that a detached view has missed.
+ */
+internal const val STAGE_TUTORIAL_ZOOM_TAG = "stageTutorialZoom"
+
+/**
+ * Groups showHint() with hideAllHints().
+ */
+internal const val STAGE_HINT_TAG = "stageHint"
 
 /**
  * This interface-wide default keeps only the newest call of each method, so a view that attaches
@@ -26,14 +46,25 @@
     fun showImages(originalImage: ImageWithSize,
                    maskedImage: ImageWithSize)
 
+    @StateStrategyType(value = AddToEndSingleStrategy::class, tag = STAGE_TUTORIAL_TAG)
     fun showTutorial(hintLocation: Point)
 
+    @StateStrategyType(value = AddToEndSingleStrategy::class, tag = STAGE_TUTORIAL_ZOOM_TAG)
     fun showTutorialZoom(hintLocation: Point)
 
+    /**
+     * Drops the saved showTutorialZoom(), so a new view does not repeat a zoom that is over.
+     */
+    @StateStrategyType(value = EndGroupStrategy::class, tag = STAGE_TUTORIAL_ZOOM_TAG)
     fun hideTutorialZoom()
 
+    @StateStrategyType(value = AddToEndSingleStrategy::class, tag = STAGE_TUTORIAL_TAG)
     fun showTutorialHintsButton()
 
+    /**
+     * Drops the saved showTutorial() and showTutorialHintsButton().
+     */
+    @StateStrategyType(value = EndGroupStrategy::class, tag = STAGE_TUTORIAL_TAG)
     fun finishTutorial()
 
     /**
@@ -62,6 +93,7 @@
 
     fun setSpotIndicatorCount(count: Int)
 
+    @StateStrategyType(value = AddToEndSingleStrategy::class, tag = STAGE_HINT_TAG)
     fun showHint(spot: Spot)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -70,6 +102,10 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun zoomOut()
 
+    /**
+     * Drops the saved showHint(), so a new view does not flash a hint that is already hidden.
+     */
+    @StateStrategyType(value = EndGroupStrategy::class, tag = STAGE_HINT_TAG)
     fun hideAllHints()
 
     fun showDebugSpotHints(spots: List<Spot>)
@@ -104,3 +140,22 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun close()
 }
+
+/**
+ * For a call that ends what other calls with the same tag have started. It removes those calls from
+ * the saved ones and stays saved itself, so a view that was detached meanwhile still receives it.
+ * Moxy creates it by reflection, so it needs a constructor without arguments.
+ */
+class EndGroupStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                              incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                             incomingCommand: ViewCommand<View>) {
+        // The command stays saved for views that attach later.
+    }
+}
